The list screen tests mostly follow a driver who accepts every question. Nothing checks that closing a question unanswered leaves pickups unread, starts no call and keeps a dragged order. Few checks reopen a list to see whether a saved order, an erased filter or read pickups really lasted, or whether an unsaved filter stays behind. The route order test is also one long chain, so an early failure hides everything after it. Cover the declined and reopened cases, and let saving, leaving, discarding and resetting the order fail independently, without losing any present check.

The list screen does two kinds of thing that matter after the tap is over: it asks before acting, and it stores what the driver decided. The present tests cover the first half of each. They press the positive button and look at the result, and they mostly look at it in the same activity that produced it. I want the other half: what happens when the question is closed, and what a list opened afterwards shows.

The route order test shows the awkwardness best. It drags and saves, then goes back without a change, then drags and discards, then resets, all in one method on one activity. If the first save breaks, the checks on leaving, discarding and resetting never run, and the report names only one failure. Each of those is a separate promise to the driver, so each deserves its own test.

Splitting must not weaken anything. The discard check is meaningful because a saved order A2, A1, A3 differs from the default A3, A2, A1. If the separated tests started from the default order, a discard that wrongly fell back to the default would pass. So the tests for leaving, discarding, declining and resetting all start from a small shared helper, listaReordenada, which logs in, drags row 0 to row 2 and saves. The saving test keeps its own steps in full, because there the steps are the subject. Its name loses the part about resetting, since that now lives elsewhere.

Going back with no change has one delicate check: it reads the latest alert dialog and asserts that it is not showing. That needs some earlier dialog to exist, which is probably one from the login or the dashboard. The helper repeats the same login, opening, drag and save that precede the check today, so the condition stays as it is. I add that the saved order is still shown and that there is still exactly one pending OrdenRep task.

The clearest gap is the question about unsaved order changes. Take the saved order A2, A1, A3 and drag row 2 to row 0. Today the test presses back, accepts, and expects A2, A1, A3 again. Nothing says what happens if the driver closes the question instead. In the new case the drag gives A3, A2, A1, the question is closed, the list must still show A3, A2, A1, and saving must then store that order. A screen that threw the drag away whatever the answer would pass today and fail then.

That case also pins the upward drag itself. At present a comment says what moving row 2 to row 0 would give, but no assertion reads it, because the change is discarded straight away. The new case reads the codes before pressing back, so a drop that landed one row off would be caught there rather than being confused with the dialog's behaviour.

To close a question I call cancel on the dialog instead of clicking its negative button. The button may well exist, but these tests only rely on the positive one, and the outcome I care about is that nothing was confirmed. Closing through cancel covers that without assuming how the other button is wired. The helper cerrarSinConfirmar first checks that the dialog is showing and that its message is the expected one, so it cannot pass by closing some stale dialog left over from an earlier step.

For pickups, the present test ends by checking that read ones join the day's deliveries. I add that a pickups list opened afresh is empty too. Separately, closing the question must leave zero rows in SINC_RECOGIDAS_LEIDAS, keep R1 and R2 in the list, and keep the deliveries at A3, A2, A1. The last check matters because the two lists are linked: a pickup wrongly treated as read would appear among the deliveries.

For filters, the present test erases the saved one and checks the same activity and the stored preference. I also open another list and expect the filter panel gone and all three rows back. A second test types a filter and does not save it, then expects a fresh list to be unfiltered. Filtering by farmacia on the recipient's name keeps only A3 in the first list, while the next one must show A3, A2, A1.

A third filter test covers replacing a saved filter. It saves zzz, which matches nobody, reopens the list to find it empty, corrects the text to farmacia and saves again. The list after that must carry farmacia and show A3. I like starting from a text that hides everything, because that is when a driver most needs the correction to stick. It also shows that an empty result can still be saved and changed.

Sorting is the counterpart of reordering: it should alter the view and nothing else. The present lines get A2, A3, A1, press the arrow and get A1, A3, A2, then stop. I press once more and expect A2, A3, A1, which shows the arrow toggles instead of sticking. Then I check that there are no pending OrdenRep tasks, so a sort is never taken for a new route order. The query is now needed in several tests, so it becomes one constant.

The call test confirms and checks the ACTION_CALL intent. The new case closes the question and asserts that no activity was started, which is why assertNull comes in. Started activities are cleared first so that nothing left from opening the list can confuse the reading. It then taps the same icon again, confirms, and expects the same tel:+34600000001 data. That makes sure a declined call does not leave the row unable to call.

There is one thing I deliberately leave unpinned. The reset test checks the default order in the list where the reset happens, as today, but I do not assert it in a reopened list. Whether resetting writes at once or waits for a save still has to be checked in the activity, and a guess here would turn into a false requirement. The same caution keeps me from asserting that a chosen sort is forgotten.

All of this stays inside the test class, with no change to the screen. The new cases rest on behaviour the existing ones already imply, mainly that preferences and tables start clean for each test, which the repeated default order suggests. If one of them fails on the first run, I should read the activity before touching the assertion, because a question that acts when closed would be a real defect. The opening comment also changes, since it counts two helpers and there will be two more.

@@ -4,13 +4,15 @@
  * with abrir, reads the shown codes with codigos, builds row views with fila and taps options with
  * opcion. Those helpers come from ListadosHost. Filters, reorder tasks and read pickups land in
  * the app's database or preferences, so later steps of a test, and lists opened afresh, see what
- * earlier steps stored. The two helpers here carry a row across the reorder list with a long-press
- * drag and find a text view by id anywhere under a view.
+ * earlier steps stored. The helpers here carry a row across the reorder list with a long-press
+ * drag, open a list whose order was already changed and saved, close a question without confirming
+ * it, and find a text view by id anywhere under a view.
  */
 package com.bravodex.dinapaqreparto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 	 * The pickups list shows these in this order, R1 first.
 	 */
 	private static final String R1 = "R000000001", R2 = "R000000002";
+	/** Selects the route order tasks that are still to be sent. */
+	private static final String ORDEN_PENDIENTE = "select V_TAREA from SIS_TAREAS where V_TAREA = 'OrdenRep' and B_HECHO = 0";
 
 	@Test
 	public void losRepartosDelDiaMuestranSusFilasYAbrenElDetalle() throws Exception {
@@ -97,6 +101,20 @@
 		assertEquals(lista.getString(R.string.no_hay_recogidas), texto(lista, R.id.tv_sin_resultado));
 		// read pickups join the day's deliveries
 		assertTrue(codigos(abrir(R.id.ll_menu_repartos)).containsAll(List.of(R1, R2)));
+		// and do not come back to the pending ones
+		assertTrue(codigos(abrir(R.id.ll_menu_recogidas)).isEmpty());
+	}
+
+	@Test
+	public void cerrarLaConfirmacionDejaLasRecogidasSinLeer() throws Exception {
+		panel("34", "1234");
+		ListadoActivity lista = abrir(R.id.ll_menu_recogidas);
+		opcion(lista, R.id.nav_leer_recogidas);
+		cerrarSinConfirmar(lista.getString(R.string.confirma_marcar_leida));
+		assertEquals(0, filas("select U_GUID from SINC_RECOGIDAS_LEIDAS"));
+		assertEquals(List.of(R1, R2), codigos(lista));
+		// Pickups that are still unread stay out of the day's deliveries.
+		assertEquals(List.of(A3, A2, A1), codigos(abrir(R.id.ll_menu_repartos)));
 	}
 
 	@Test
@@ -146,6 +164,45 @@
 		assertEquals(List.of(A3, A2, A1), codigos(otra));
 		// After the filter is erased the saved preference reads back as an empty string.
 		assertEquals("", new Configuracion(app).getPrefFiltrosEnvios());
+		// The next list opens without a filter again.
+		ListadoActivity sinFiltro = abrir(R.id.ll_menu_repartos);
+		assertEquals(View.GONE, sinFiltro.findViewById(R.id.ll_filtro).getVisibility());
+		assertEquals(List.of(A3, A2, A1), codigos(sinFiltro));
+	}
+
+	@Test
+	public void elFiltroSinGuardarNoPasaALaSiguienteLista() throws Exception {
+		panel("34", "1234");
+		ListadoActivity lista = abrir(R.id.ll_menu_repartos);
+		opcion(lista, R.id.nav_filtrar);
+		// Entry 3 is the recipient's name.
+		elegir(lista, R.id.rtspinner_filtro, 3);
+		escribir(lista, R.id.et_filtro, "farmacia");
+		assertEquals(List.of(A3), codigos(lista));
+		ListadoActivity otra = abrir(R.id.ll_menu_repartos);
+		assertEquals(View.GONE, otra.findViewById(R.id.ll_filtro).getVisibility());
+		assertEquals(List.of(A3, A2, A1), codigos(otra));
+	}
+
+	@Test
+	public void guardarOtroFiltroSustituyeAlAnterior() throws Exception {
+		panel("34", "1234");
+		ListadoActivity lista = abrir(R.id.ll_menu_repartos);
+		opcion(lista, R.id.nav_filtrar);
+		elegir(lista, R.id.rtspinner_filtro, 3);
+		// No recipient matches this text, so the next list opens empty.
+		escribir(lista, R.id.et_filtro, "zzz");
+		opcion(lista, R.id.nav_guardar_pref_filtrado);
+		ListadoActivity vacia = abrir(R.id.ll_menu_repartos);
+		assertEquals("zzz", texto(vacia, R.id.et_filtro));
+		assertTrue(codigos(vacia).isEmpty());
+		// Correcting the text there and saving again replaces the first filter.
+		escribir(vacia, R.id.et_filtro, "farmacia");
+		assertEquals(List.of(A3), codigos(vacia));
+		opcion(vacia, R.id.nav_guardar_pref_filtrado);
+		ListadoActivity corregida = abrir(R.id.ll_menu_repartos);
+		assertEquals("farmacia", texto(corregida, R.id.et_filtro));
+		assertEquals(List.of(A3), codigos(corregida));
 	}
 
 	@Test
@@ -159,10 +216,15 @@
 		assertEquals(List.of(A2, A3, A1), codigos(lista));
 		lista.findViewById(R.id.iv_ordenacion).performClick();
 		assertEquals(List.of(A1, A3, A2), codigos(lista));
-	}
-
-	@Test
-	public void elOrdenDelRepartoSeArrastraSeGuardaYSeRestablece() throws Exception {
+		// A second press goes back to the first direction.
+		lista.findViewById(R.id.iv_ordenacion).performClick();
+		assertEquals(List.of(A2, A3, A1), codigos(lista));
+		// Sorting only changes the view: it is not a new route order to send.
+		assertEquals(0, filas(ORDEN_PENDIENTE));
+	}
+
+	@Test
+	public void elOrdenDelRepartoSeArrastraYSeGuarda() throws Exception {
 		panel("34", "1234");
 		ListadoActivity lista = abrir(R.id.ll_menu_repartos);
 		opcion(lista, R.id.nav_reordenar_reparto);
@@ -175,14 +237,27 @@
 		assertEquals(View.VISIBLE, lista.findViewById(R.id.lv_listado).getVisibility());
 		assertEquals(List.of(A2, A1, A3), codigos(lista));
 		// Saving leaves exactly one pending OrdenRep task, with B_HECHO = 0.
-		assertEquals(1, filas("select V_TAREA from SIS_TAREAS where V_TAREA = 'OrdenRep' and B_HECHO = 0"));
-		// leaving without a change just leaves; with a change it asks first
+		assertEquals(1, filas(ORDEN_PENDIENTE));
+		// The order is stored, so a list opened afresh has it too.
+		assertEquals(List.of(A2, A1, A3), codigos(abrir(R.id.ll_menu_repartos)));
+	}
+
+	@Test
+	public void salirDeLaReordenacionSinCambiosNoPregunta() throws Exception {
+		ListadoActivity lista = listaReordenada();
 		opcion(lista, R.id.nav_reordenar_reparto);
 		// With nothing moved, back leaves reorder mode with no dialog showing and the normal list
 		// back in view.
 		lista.onBackPressed();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(View.VISIBLE, lista.findViewById(R.id.lv_listado).getVisibility());
+		assertEquals(List.of(A2, A1, A3), codigos(lista));
+		assertEquals(1, filas(ORDEN_PENDIENTE));
+	}
+
+	@Test
+	public void descartarLosCambiosVuelveAlOrdenGuardado() throws Exception {
+		ListadoActivity lista = listaReordenada();
 		opcion(lista, R.id.nav_reordenar_reparto);
 		// Moving row 2 to row 0 would give A3, A2, A1, so back now asks before throwing the change
 		// away.
@@ -192,8 +267,32 @@
 		assertEquals(lista.getString(R.string.cambios_orden_reparto), shadowOf(descartar).getMessage());
 		descartar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// After discarding, the last saved order A2, A1, A3 is still the one shown.
+		// After discarding, the last saved order A2, A1, A3 is still the one shown, here and in a
+		// list opened afresh, and no further task is pending.
 		assertEquals(List.of(A2, A1, A3), codigos(lista));
+		assertEquals(1, filas(ORDEN_PENDIENTE));
+		assertEquals(List.of(A2, A1, A3), codigos(abrir(R.id.ll_menu_repartos)));
+	}
+
+	@Test
+	public void cerrarElAvisoDeDescartarConservaElArrastre() throws Exception {
+		ListadoActivity lista = listaReordenada();
+		opcion(lista, R.id.nav_reordenar_reparto);
+		arrastrar(lista, 2, 0);
+		assertEquals(List.of(A3, A2, A1), codigos(lista));
+		lista.onBackPressed();
+		cerrarSinConfirmar(lista.getString(R.string.cambios_orden_reparto));
+		// The row stays where it was dropped, and the change can still be saved.
+		assertEquals(List.of(A3, A2, A1), codigos(lista));
+		opcion(lista, R.id.nav_guardar_cambios_orden);
+		assertEquals(View.VISIBLE, lista.findViewById(R.id.lv_listado).getVisibility());
+		assertEquals(List.of(A3, A2, A1), codigos(lista));
+		assertEquals(List.of(A3, A2, A1), codigos(abrir(R.id.ll_menu_repartos)));
+	}
+
+	@Test
+	public void elOrdenGuardadoSeRestablece() throws Exception {
+		ListadoActivity lista = listaReordenada();
 		opcion(lista, R.id.nav_reordenar_reparto);
 		// Resetting brings back the default A3, A2, A1.
 		opcion(lista, R.id.nav_reestablecer_orden);
@@ -222,6 +321,23 @@
 		Intent llamada = shadowOf(lista).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, llamada.getAction());
 		assertEquals("tel:+34600000001", llamada.getDataString());
+	}
+
+	@Test
+	public void cerrarLaConfirmacionNoLlama() throws Exception {
+		panel("34", "1234");
+		ListadoActivity lista = abrir(R.id.ll_menu_repartos);
+		View llamar = fila(lista, R.id.lv_listado, 2).findViewById(R.id.iv_list_reparto_llamar);
+		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+		shadowOf(lista).clearNextStartedActivities();
+		llamar.performClick();
+		cerrarSinConfirmar(lista.getString(R.string.confirmar_llamar_destinatario, "600000001"));
+		assertNull(shadowOf(lista).getNextStartedActivity());
+		// The same icon asks again, and confirming this time does call.
+		llamar.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("tel:+34600000001", shadowOf(lista).getNextStartedActivity().getDataString());
 	}
 
 	/** Carries a row of the reorder list with a long press and drops it on another row. */
@@ -245,6 +361,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Logs driver 34 in and opens the deliveries with the order A2, A1, A3 already saved, which
+	 * differs from the default A3, A2, A1.
+	 */
+	private ListadoActivity listaReordenada() throws Exception {
+		panel("34", "1234");
+		ListadoActivity lista = abrir(R.id.ll_menu_repartos);
+		opcion(lista, R.id.nav_reordenar_reparto);
+		arrastrar(lista, 0, 2);
+		opcion(lista, R.id.nav_guardar_cambios_orden);
+		assertEquals(List.of(A2, A1, A3), codigos(lista));
+		return lista;
+	}
+
+	/** Checks that the question on screen is the expected one and closes it without confirming. */
+	private static void cerrarSinConfirmar(String mensaje) {
+		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(pregunta.isShowing());
+		assertEquals(mensaje, shadowOf(pregunta).getMessage());
+		pregunta.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(pregunta.isShowing());
+	}
+
 	private static String texto(ListadoActivity lista, int id) {
 		return ((TextView) lista.findViewById(id)).getText().toString();
 	}
